The detail screen is fragile when its intent extras are not what it expects. A missing "type", or a "web" type without "webtype", crashes the activity while it is being created. A value it does not recognise opens a screen with a toolbar and nothing under it. The two information-page branches also repeat the same portal-domain lookup with only the order of the keys swapped, which makes the whole creation block hard to follow and easy to break. Choosing the page should be readable, the lookup should live in one place, and unusable extras should close the screen instead of crashing it or leaving it blank.

Today `onCreate` does everything in one long block. It reads the extras, sets the toolbar title, and returns early on recreation. It then builds a `UrlEntry` and runs a `switch (type)` with a nested `switch (webType)`. Each case builds its fragment, fills its arguments and begins a `FragmentTransaction`. The transaction stays null when nothing matches and is committed only when it is non-null. The comments inside that block already admit the two weak points: a switch on a null String throws `NullPointerException`, and an unknown value leaves the container empty.

Both are real failures. If the intent lacks the "type" extra, `switch (type)` throws and the activity dies during creation. If "type" is "web" but "webtype" is absent, the inner switch throws in the same way. If "type" is something like "video", or "webtype" is something like "survey", neither switch matches, `transaction` stays null, and the user gets an activity showing only the title and a back arrow. Every options item only calls `onBackPressed()`, so such a screen has nothing to offer except going back.

The second problem is structural. The "push_notification_list" and "information" cases each get the default shared preferences. Each reads an org index with a default of -1 and builds the key "portalDomain_" plus that index. If the result is the empty default, each tries a second org index, then builds the same two-key argument bundle for an `InformationFragment`. The only difference in the lookup is which suffix goes first: "_org" then "_push_org" for the notification list, and the reverse for information. Having the logic twice, with locals named `pref2`, `orgIndex2`, `aircampusDomain` and `aircampusDomain2`, makes it easy to change one copy and forget the other.

I want to split the choice of fragment out of `onCreate`. A private `createDetailFragment(String accountUUID)` returns an androidx `Fragment`, or null when the extras describe nothing it can show. `onCreate` keeps the container check and the recreation early return exactly as they are. After that it has only one decision left: either there is a fragment to add, or there is none and the screen closes with `finish()` followed by `return`. This needs an import of `androidx.fragment.app.Fragment`. I keep `FragmentTransaction` as the type of the local transaction so the existing import still serves.

I considered a guard in front of the existing switches, such as defaulting a null `type` to an empty string. That would fix the crash but keep the nesting and the duplicate lookup. It would also still leave the blank screen for unknown values. Returning a fragment or null from one method handles all three outcomes in one place. A missing value, an unknown value and a known value each end in exactly one spot in `onCreate`.

Inside the new method, "type" is compared with `TYPE_MESSAGE_DRAFT.equals(type)` and `TYPE_WEB.equals(type)`. Putting the constant on the left makes a null `type` simply fail to match. For the web branch I check `webType == null` before switching. After that check a plain `switch (webType)` is safe, and its `default` returns null. The literal values "messageDraft", "web", "air_search", "push_notification_list" and "information" move into `private static final String` constants next to `TITLE_NAME`. Because they are compile-time constants they still work as case labels. The strings themselves are unchanged, so whatever the callers put in the intent still matches.

The portal-domain lookup becomes `resolvePortalDomain(firstOrgSuffix, secondOrgSuffix)` together with a small `readPortalDomain(pref, orgSuffix)`. The reader does what each copy did before: `getInt(accountId + suffix, -1)`, then `getString("portalDomain_" + index, "")`. The resolver tries the first suffix and falls back to the second only when the first gives the empty string, which is the same `equals("")` test as now. The notification list calls it with ("_org", "_push_org") and information calls it with ("_push_org", "_org"). So both keep their current, deliberately opposite orders, and a comment at each call says so.

Building the information page becomes `createInformationFragment(startUrl, portalDomain)`. It puts "portaldomain" and then "start_url" into a new bundle, just as both branches do now, and sets it as the arguments. The air-search case stays inline. It needs `setServerInfo(accountId, authToken)` after `setArguments` and is used only once, so a helper would gain nothing. The draft case still calls `DraftListFragment.newInstance(accountId, authToken, accountUUID)`, with `accountUUID` passed into the method because it is a local in `onCreate`, not a field.

I keep the small difference between `urlEntry.getUrl()` and `urlEntry.url`. The notification list and air search pass `getUrl()`, and information passes the field, as it does today. The existing comment says these hold the same value. Keeping each branch as it is means the arguments each fragment receives cannot shift.

Two examples under the current lines. First, an intent with "type" = "web" and "webtype" = "survey": no inner case matches, `transaction` is null, nothing is committed, and the user sees an empty screen titled with the "title" extra. Second, an intent with no "type" at all: `switch (type)` throws `NullPointerException` and the activity crashes. Under the new lines, the first gives null from the `default` branch and the second fails `TYPE_WEB.equals(type)` and returns null. In both cases `onCreate` calls `finish()` and returns, so the user lands back where they came from.

Now a case that must not change: account "a1", "webtype" = "information", "a1_push_org" = 3 and "portalDomain_3" = "campus-a". Today the information branch reads index 3, gets "campus-a", skips the fallback, and passes "portaldomain" = "campus-a" with the URL as "start_url". The new code calls `resolvePortalDomain("_push_org", "_org")`, reads the same two keys in the same order, and builds the same bundle. Now suppose "a1_push_org" is missing and "a1_org" = 2 with "portalDomain_2" = "campus-b". The first read looks up "portalDomain_-1", gets "", falls back to "a1_org", and yields "campus-b", again as today.

The change in behaviour is limited to bad extras: a crash or an empty screen now becomes a closed screen. The activity is opened from a link list and from a notification utility, and both probably always set a known "type". For them nothing visible changes. The recreation path is untouched: `savedInstanceState != null` still returns before any fragment is built, so `finish()` is never reached on a restore. The missing-container case also stays as it is and does nothing. The file header comment describes the behaviour, so it gains a sentence saying that a missing or unrecognised "type" or "webtype" closes the screen. The old comments about the null switch and the null transaction go away along with the code they described.

Tests should pin down each outcome. Each of the three web types and "messageDraft" should produce a fragment of the expected class, and the information fragments should carry "portaldomain" and "start_url" in their arguments. Preferences should be set up so that only the push org resolves, only the regular org resolves, and both resolve, to show that the two web types still prefer opposite keys. A missing "type", a "web" type without "webtype", and unknown values for each should leave the activity finishing instead of throwing. A recreated activity should not finish and should not get a second fragment.

@@ -2,7 +2,8 @@
  * Builds a detail screen from intent extras and places one fragment in its container. The fragment
  * depends on "type" and, for "web", on "webtype": a draft list, an air-search link page, or an
  * information page. The information page is given a portal domain read from default shared
- * preferences. On recreation nothing is added, so the fragment manager's restored fragment stays.
+ * preferences. A missing or unrecognised "type" or "webtype" closes the screen instead of leaving
+ * it empty. On recreation nothing is added, so the fragment manager's restored fragment stays.
  * Every options item goes back.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvora.android.acmobileandroidzebra.R;
@@ -27,6 +29,19 @@
      * Intent extra key that holds the toolbar title.
      */
     private final String TITLE_NAME = "title";
+
+    /**
+     * Values of the "type" intent extra.
+     */
+    private static final String TYPE_MESSAGE_DRAFT = "messageDraft";
+    private static final String TYPE_WEB = "web";
+
+    /**
+     * Values of the "webtype" intent extra, used when "type" is "web".
+     */
+    private static final String WEB_TYPE_AIR_SEARCH = "air_search";
+    private static final String WEB_TYPE_PUSH_NOTIFICATION_LIST = "push_notification_list";
+    private static final String WEB_TYPE_INFORMATION = "information";
 
     private String accountId;
     private String authToken;
@@ -62,82 +77,91 @@
             {
                 return;
             }
-            UrlEntry urlEntry = new UrlEntry();
-            urlEntry.setUrl(url);
-            FragmentTransaction transaction = null;
+            Fragment fragment = createDetailFragment(accountUUID);
 
-            // "type" and, in the web branch, "webtype" must be present, because a switch on a null
-            // String throws NullPointerException. A value that matches no case leaves transaction
-            // null.
-            switch (type)
+            // Null when "type" or "webtype" is missing or matches no known value. A container with
+            // only a toolbar above it is of no use, so the screen closes instead.
+            if (fragment == null)
             {
-                case "messageDraft":
-                    DraftListFragment draftListFragment = DraftListFragment.newInstance(accountId, authToken, accountUUID);
-                    transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_home_item_detail, draftListFragment);
-                    break;
-                case "web":
-                    switch (webType)
-                    {
-                        case "air_search":
-                            AirSearchLinkFragment airSearchLinkFragment = new AirSearchLinkFragment();
-                            Bundle args = new Bundle();
-                            args.putString("start_url", urlEntry.getUrl());
-                            airSearchLinkFragment.setArguments(args);
-                            airSearchLinkFragment.setServerInfo(accountId, authToken);
-                            transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_home_item_detail, airSearchLinkFragment);
-                            break;
-                        case "push_notification_list":
-                            InformationFragment fragment2 = new InformationFragment();
-                            SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(this);
-                            // The regular org index is tried first, then the push org index. For
-                            // example, account "a1" with "a1_org" = 2 reads "portalDomain_2". If
-                            // that yields the empty default, which includes a missing index
-                            // becoming "portalDomain_-1", the lookup falls back to "a1_push_org".
-                            int orgIndex2 = pref2.getInt(accountId + "_org", -1);
-                            String aircampusDomain = pref2.getString("portalDomain_" + orgIndex2, "");
-                            if (aircampusDomain.equals(""))
-                            {
-                                orgIndex2 = pref2.getInt(accountId + "_push_org", -1);
-                                aircampusDomain = pref2.getString("portalDomain_" + orgIndex2, "");
-                            }
-                            Bundle args2 = new Bundle();
-                            args2.putString("portaldomain", aircampusDomain);
-                            args2.putString("start_url", urlEntry.getUrl());
-                            fragment2.setArguments(args2);
-                            transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_home_item_detail, fragment2);
-                            break;
-                        case "information":
-                            InformationFragment infoFragment = new InformationFragment();
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                            // This is the reverse order of the push_notification_list case: push
-                            // org first, then regular org. If both are empty, "" is passed as the
-                            // portal domain.
-                            int orgIndex = pref.getInt(accountId + "_push_org", -1);
-                            String aircampusDomain2 = pref.getString("portalDomain_" + orgIndex, "");
-                            if (aircampusDomain2.equals(""))
-                            {
-                                orgIndex = pref.getInt(accountId + "_org", -1);
-                                aircampusDomain2 = pref.getString("portalDomain_" + orgIndex, "");
-                            }
-                            Bundle args3 = new Bundle();
-                            args3.putString("portaldomain", aircampusDomain2);
-                            // Reads the field directly, which holds the URL copied from the intent
-                            // above, the same value getUrl() returns in the other branches.
-                            args3.putString("start_url", urlEntry.url);
-                            infoFragment.setArguments(args3);
-                            transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_home_item_detail, infoFragment);
-                            break;
-                    }
-                    break;
+                finish();
+                return;
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_home_item_detail, fragment);
+            transaction.commit();
+        }
+    }
 
-            // Null when type or webtype matched no case, so nothing is committed and the container
-            // stays empty.
-            if (transaction != null)
-            {
-                transaction.commit();
-            }
+    /**
+     * Chooses the fragment for the "type" and, for "web", the "webtype" extra. Returns null when a
+     * needed value is missing or matches no known value.
+     */
+    private Fragment createDetailFragment(String accountUUID)
+    {
+        UrlEntry urlEntry = new UrlEntry();
+        urlEntry.setUrl(url);
+
+        if (TYPE_MESSAGE_DRAFT.equals(type))
+        {
+            return DraftListFragment.newInstance(accountId, authToken, accountUUID);
         }
+        if (!TYPE_WEB.equals(type) || webType == null)
+        {
+            return null;
+        }
+        switch (webType)
+        {
+            case WEB_TYPE_AIR_SEARCH:
+                AirSearchLinkFragment airSearchLinkFragment = new AirSearchLinkFragment();
+                Bundle args = new Bundle();
+                args.putString("start_url", urlEntry.getUrl());
+                airSearchLinkFragment.setArguments(args);
+                airSearchLinkFragment.setServerInfo(accountId, authToken);
+                return airSearchLinkFragment;
+            case WEB_TYPE_PUSH_NOTIFICATION_LIST:
+                // The regular org index is tried first, then the push org index.
+                return createInformationFragment(urlEntry.getUrl(), resolvePortalDomain("_org", "_push_org"));
+            case WEB_TYPE_INFORMATION:
+                // The reverse order of the push notification list: push org first, then regular
+                // org. The field holds the URL copied from the intent, the same value getUrl()
+                // returns in the other branches.
+                return createInformationFragment(urlEntry.url, resolvePortalDomain("_push_org", "_org"));
+            default:
+                return null;
+        }
+    }
+
+    private InformationFragment createInformationFragment(String startUrl, String portalDomain)
+    {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString("portaldomain", portalDomain);
+        args.putString("start_url", startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the portal domain for the org index stored under accountId plus firstOrgSuffix. For
+     * example, account "a1" with "a1_org" = 2 reads "portalDomain_2". If that yields the empty
+     * default, which includes a missing index becoming "portalDomain_-1", the org index under
+     * secondOrgSuffix is tried. If both are empty, "" is returned.
+     */
+    private String resolvePortalDomain(String firstOrgSuffix, String secondOrgSuffix)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String portalDomain = readPortalDomain(pref, firstOrgSuffix);
+        if (portalDomain.equals(""))
+        {
+            portalDomain = readPortalDomain(pref, secondOrgSuffix);
+        }
+        return portalDomain;
+    }
+
+    private String readPortalDomain(SharedPreferences pref, String orgSuffix)
+    {
+        int orgIndex = pref.getInt(accountId + orgSuffix, -1);
+        return pref.getString("portalDomain_" + orgIndex, "");
     }
 
     @Override
